createMessaging builds the ConversationKit, with its SettingsListener already registered, before it works out the conversation config from the same fetched settings. If that later step fails, the caller gets a FailureOutcome while a kit nobody holds has already been set up. Failures that do not depend on the kit, in the config or in looking up the parent component, should surface before any kit is created. Turning settings into a config should also be possible to exercise on its own, without a component or a kit. Config values and defaults must stay as they are.

createMessaging does its work in a fixed order: it checks that SDK settings and an app id are present, calls createConversationKit, and only then starts reading the rest of the settings into locals that end up as arguments of ConversationConfig. After that come the components, the cast of component.parent to DependencyHolder, and the provider wiring. The order reads as natural, but it puts the most consequential step ahead of steps that need nothing from it.

createConversationKit is consequential because it does more than compute a value. Its own description says it creates the kit from the context and dispatchers and registers a SettingsListener on it. By the time it returns, an object exists that something is listening to. None of the config code that follows mentions conversationKit at all. It reads settings, converts two colours, fills in defaults and draws a random number.

The trouble appears when one of those later steps throws. The description of createMessaging promises that any exception during assembly becomes a FailureOutcome, and that is the right contract for the caller. But the FailureOutcome carries only the error, not the kit. A kit created a moment earlier stays behind with its listener, and the caller has no reference through which to deal with it. A caller that tries again probably gets a second kit next to the first.

The most likely thing to throw in that stretch is the colour conversion. PairMath.toColorValue receives primaryColor and secondaryColor straight from the fetched settings, and it probably throws on text it cannot parse; that still has to be checked. The cast of component.parent is the other candidate, since a component without a suitable parent fails there. Both failures are fully determined before the kit is built, so there is no reason to build one first.

One remedy would be to catch the failure and tear the kit down. I do not want that, because it would need a way to detach the listener and shut the kit, and nothing here uses such a call. It would also add a cleanup path that has to be kept right for every later step. Putting the independent steps first removes the situation for those steps instead of repairing it afterwards, and it costs nothing at run time.

Simply moving the block of locals above the kit call would fix the order, but it would leave about forty lines of field mapping in the middle of a function whose job is to sequence steps. That mapping is also the part most worth testing by itself, and today it can only be reached through a settings repository, a component and a kit. So I give it a function of its own, createConfig, which takes Settings and returns a ConversationConfig. createMessaging then shows its sequence plainly: config, parent, kit, components.

I make createConfig an ordinary member function rather than a suspend one, because nothing in the mapping waits for anything. It sits beside the other assembly steps and is public like createConversationKit, so a test can call it directly. The signature of createConversationKit does not change, nor does the way createMessaging calls it. Other code only constructs StrategyHolder with a mode such as 28, passes an instance along or reads boxAlignment from the class, and none of these is affected.

Take settings whose primaryColor is the text "not-a-colour", and suppose toColorValue rejects it. Under the present lines, createConversationKit runs to completion, the listener is registered, the conversion throws, and the caller receives a FailureOutcome with that exception. Under the new lines, createConfig throws first, so createConversationKit is never entered. The caller still receives a FailureOutcome with the same exception, and this time no kit is left over.

Now take usable settings where the label, the attachments, the theme and the feature's visible value are all missing. Today the config receives an empty string for the label and the theme name, false for attachments and true for the visible flag. The new function applies the same fallbacks in the same argument positions, so the config carries identical values. I keep the null-safe reads through sdkSettings as well, because createConfig takes a whole Settings object and may be called with one where they are absent.

The order of the ConversationConfig arguments is the detail I have to be most careful with. They are positional, and several neighbours are Booleans, so a swap would compile without complaint. I pass isActive, label, typingEnabled, receiptsEnabled and headerEnabled directly from settings rather than through locals that only repeat the name, while the two converted colours and every flag with a default keep their locals. The comment about keeping the order in step with the parameters moves with the call.

The sampled flag deserves a word. It is true when a draw from 1000 values equals 463, and that stays so. The draw now happens before the kit is created, so it also happens when creating the kit then fails, which has no visible effect since the config is discarded. It does mean that two calls with the same settings can differ in that one field, and the description of the new function says so.

One difference is noticeable to a caller. If the settings cannot be mapped and the kit cannot be created either, the FailureOutcome now carries the mapping error instead of the kit error. The same holds for a bad parent, which is now reported ahead of problems in the kit or the components. The check for missing SDK settings or app id still comes before all of this, so MISSING_SETTINGS is returned in exactly the cases it is today. Cancellation stays the one exception that escapes.

This does not cover every failure after the kit exists. createComponents takes the kit as an argument, and the provider wiring needs the bundle that it returns, so an exception in either still happens with a kit already created. Changing that would mean reshaping createComponents, which is a separate question, and the comments should not claim more than is true. They therefore speak only of the config and the parent, and the descriptions that spell out the old order are brought in line.

Tests should pin two things. The first is the sequence: with settings that make the mapping throw, or a component whose parent is not a DependencyHolder, createMessaging returns a FailureOutcome and the context and dispatchers providers that the kit needs are never asked for a value. The second is the mapping itself: createConfig called with full settings and with sparse ones, comparing each field to its expected value or default, except the sampled flag, which should be left out of the comparison because it is random.

@@ -2,9 +2,10 @@
  * StrategyHolder is one class that implements many small interfaces. The integer mode picks the
  * behaviour of convert, computeScaleFactor, get and toString, while every other override ignores
  * it. The companion object holds shared instances and bias constants. The suspend functions
- * assemble a Messaging object: createMessaging fetches settings, builds a ConversationKit through
- * createConversationKit, builds components through createComponents (which reads colours through
- * loadUserColors), then wires a chain of providers and takes the Messaging from the last one.
+ * assemble a Messaging object: createMessaging fetches settings, maps them to a ConversationConfig
+ * through createConfig, builds a ConversationKit through createConversationKit, builds components
+ * through createComponents (which reads colours through loadUserColors), then wires a chain of
+ * providers and takes the Messaging from the last one.
  * onPostMigrate runs two WorkSpec table updates after a Room auto-migration.
  */
 package unnamed
@@ -310,8 +311,9 @@
     /**
      * Any failure becomes a FailureOutcome instead of a throw: a failed settings fetch, missing
      * SDK settings or app id, a failed cast, or any exception thrown during assembly. The only
-     * exception that escapes is cancellation. The steps run in order: settings, then
-     * ConversationKit, then config and components, then providers.
+     * exception that escapes is cancellation. The steps run in order: settings, then config and
+     * parent component, then ConversationKit, then components, then providers. A failure in the
+     * config or the parent therefore never leaves a kit behind.
      */
     suspend fun createMessaging(component: DependencyHolder, host: MessagingHost?, restoreColors: Boolean): Outcome {
         try {
@@ -332,50 +334,15 @@
             if (sdkSettings == null || appId == null) {
                 return FailureOutcome(MessagingError.MISSING_SETTINGS)
             }
+            // The config and the parent need nothing from the kit, and resolving either can fail.
+            // They come first so that such a failure returns before a kit exists with a listener
+            // registered on it.
+            val config = createConfig(settings)
+            val parent = component.parent as DependencyHolder
             val conversationKit = createConversationKit(sdkSettings, appId, component)
-            val app = settings.app
-            val primaryColor = PairMath.toColorValue(settings.primaryColor)
-            val secondaryColor = PairMath.toColorValue(settings.secondaryColor)
-            val sdk = settings.sdkSettings
-            // When a value is missing, the two enabled flags default to false and the visible flag
-            // defaults to true.
-            val featureEnabled = sdk?.features?.enabled ?: false
-            val brandOptionEnabled = sdk?.brand?.options?.enabled ?: false
-            val featureVisible = sdk?.features?.visible ?: true
-            val isActive = settings.isActive
-            val label = settings.label
-            // true for roughly one call in a thousand
-            val sampled = Random.Default.nextInt(1000) == 463
-            val attachmentsEnabled = settings.attachments?.enabled ?: false
-            val typingEnabled = settings.typingEnabled
-            val receiptsEnabled = settings.receiptsEnabled
-            val headerEnabled = settings.headerEnabled
-            // Null text fields become empty strings. The arguments are positional, so their order
-            // must stay in step with ConversationConfig's parameters.
-            val config = ConversationConfig(
-                app.id,
-                app.messagingEnabled,
-                app.theme?.name ?: "",
-                app.displayName ?: "",
-                app.description ?: "",
-                app.iconUrl ?: "",
-                primaryColor,
-                secondaryColor,
-                featureEnabled,
-                brandOptionEnabled,
-                isActive,
-                label ?: "",
-                featureVisible,
-                sampled,
-                attachmentsEnabled,
-                typingEnabled,
-                receiptsEnabled,
-                headerEnabled
-            )
             // createComponents may return EmptyBundles.NONE. When it does, the providers below are
             // still built from that bundle.
             val bundle = createComponents(settings, host, component, conversationKit, tracker, config, restoreColors)
-            val parent = component.parent as DependencyHolder
             val seed = GraphSeed(conversationKit, bundle, tracker, config)
             val indexedFactory = IndexedFactory(20)
             val simpleFactory = SimpleFactory(10)
@@ -470,6 +437,49 @@
     }
 
     /**
+     * maps fetched settings to a ConversationConfig. Only the settings are read, so no component,
+     * host or kit is needed. Exceptions are not caught here; createMessaging turns them into a
+     * FailureOutcome. The sampled flag is drawn anew on every call, so two configs made from the
+     * same settings can differ in that one value.
+     */
+    fun createConfig(settings: Settings): ConversationConfig {
+        val app = settings.app
+        val primaryColor = PairMath.toColorValue(settings.primaryColor)
+        val secondaryColor = PairMath.toColorValue(settings.secondaryColor)
+        val sdk = settings.sdkSettings
+        // When a value is missing, the enabled flags default to false and the visible flag
+        // defaults to true.
+        val featureEnabled = sdk?.features?.enabled ?: false
+        val brandOptionEnabled = sdk?.brand?.options?.enabled ?: false
+        val featureVisible = sdk?.features?.visible ?: true
+        val attachmentsEnabled = settings.attachments?.enabled ?: false
+        // true for roughly one call in a thousand
+        val sampled = Random.Default.nextInt(1000) == 463
+        // Null text fields become empty strings. The arguments are positional, so their order
+        // must stay in step with ConversationConfig's parameters.
+        return ConversationConfig(
+            app.id,
+            app.messagingEnabled,
+            app.theme?.name ?: "",
+            app.displayName ?: "",
+            app.description ?: "",
+            app.iconUrl ?: "",
+            primaryColor,
+            secondaryColor,
+            featureEnabled,
+            brandOptionEnabled,
+            settings.isActive,
+            settings.label ?: "",
+            featureVisible,
+            sampled,
+            attachmentsEnabled,
+            settings.typingEnabled,
+            settings.receiptsEnabled,
+            settings.headerEnabled
+        )
+    }
+
+    /**
      * The given executor is wrapped in a single CallbackAdapterFactory, so the result is a
      * one-element list.
      */
@@ -490,7 +500,8 @@
     /**
      * copies brand, region, feature, polling and retry settings into an SdkConfiguration, together
      * with the base URL from the SDK config. It then creates the kit from the context and
-     * dispatchers, and registers a SettingsListener on it.
+     * dispatchers, and registers a SettingsListener on it. Because the kit exists from then on,
+     * createMessaging calls this only after the config and the parent component are resolved.
      */
     suspend fun createConversationKit(sdkSettings: SdkSettings, appId: String, component: DependencyHolder): ConversationKit {
         val baseUrl = ((component.settingsProvider as Provider2).get() as SdkConfig).baseUrl
